The captcha helper collapses every way a verification can end into a single false. A run the server rejected, a dialog the user simply closed, a dialog error and an unreadable server reply all look the same to the caller. That makes it impossible to, say, stay quiet when the user backs out but offer a retry after a rejection. Callers should be able to learn how a run ended, with the server's error number or the raw reply where there is one. The existing boolean result must keep working unchanged for current callers.

Today `validate` creates a fresh `AsyncSubject<Boolean>`, stores it in `result`, sets up the `c` helper and calls `startVerify`. `startVerify` captures the subject in a local `run` and hands a callback object to the helper. Three of the callback methods end the run through `finish(run, passed)`, which pushes one boolean and completes the subject. The close callback `a(int num)` finishes with false. The error callback `c(String s)` finishes with false. The success-result callback `b(String s)` parses the reply and finishes with true when `errno` is 0. It finishes with false for any other `errno` and also when parsing throws.

So the boolean throws away information the class already has at the moment it decides. In the close callback it has `num`. In the rejection branch it has the parsed `errno` and the whole reply string `s`. In the error callback it has the error string. None of it gets past `finish`. A caller subscribing to the result cannot tell "the user dismissed the dialog" from "the server said no" from "something broke". Those cases call for different reactions in the UI.

What I want is a small result type owned by this class: a status, a code and a detail string. The status has four values, one per way the callbacks end a run. PASSED covers `errno` 0. REJECTED covers a parsed reply with any other `errno`. CLOSED covers the close callback. FAILED covers the error callback and a reply that does not parse. For REJECTED and PASSED the code is the `errno` and the detail is the raw reply. For CLOSED the code is `num` and there is no detail. For FAILED the code is -1 and the detail is whatever string came with the failure. I keep the raw reply rather than picking out some message field. The only field this class reads from the server today is `errno`. Reading more would mean assuming parts of the server's reply format that the code does not rely on now.

The compatibility constraint is the boolean `validate`. Activities in the live module call `GTValidateRequest.getInstance().validate(...)` and ignore the return value. Even so, the method must keep its signature and keep emitting true exactly when it does today. I therefore keep `validate(WeakReference<Activity>)` returning `Observable<Boolean>`. It becomes a thin mapping over a new public method that returns the detailed observable. I write the mapping with RxJava's `Function` as an anonymous class, because the file uses anonymous classes and no lambdas. That needs one new import from `io.reactivex.functions`, a library the file already depends on.

I considered two other ways to carry the information. One is a second subject or a listener next to the existing boolean subject. That would mean two things to complete on every path, and they could drift apart. The other is to make the boolean subject error out with an exception describing the failure. That would change what current subscribers see, since an `onError` where they used to get `false` breaks anyone without an error handler. A single subject of outcomes, with the boolean derived from it, keeps one source of truth and leaves the boolean stream shaped exactly as before: one value, then completion.

The field `result` changes from `AsyncSubject<Boolean>` to `AsyncSubject<Outcome>`, and its comment has to change with it. The old comment describes a boolean that is true once the server accepted and false otherwise. The new one says the subject carries how the run ended. The local `run` at the top of `startVerify` changes type the same way. `finish` takes an outcome instead of a boolean, but it still does only `onNext` then `onComplete`. Because the subject is an `AsyncSubject`, a second `finish` on the same run after completion is still ignored, just as before. Nothing about that ordering changes.

Each terminal callback then builds the matching outcome. In the success-result callback the control flow stays exactly as it is. On `errno` 0 it still calls `gt3GeetestUtils.e()` before finishing. On a non-zero `errno` it still shows the same toast and calls `gt3GeetestUtils.f()`. The catch branch does the same. Only the value handed to `finish` differs: passed with the reply, rejected with the code and the reply, or failed with the reply. I do not touch the toast texts or the helper calls.

One edge case is a reply that parses but has no `errno`. `optInt("errno", -1)` gives -1, which is not 0, so today it goes down the rejection branch. I keep it there, so it becomes REJECTED with code -1. That is a little ambiguous, because FAILED also uses -1. The status separates the two, so a caller that switches on status is never confused. Callers are told to read the code in light of the status, and the getter's comment says so.

Another edge case is a reply string that is not JSON at all, for example `abc`. `new JSONObject("abc")` throws, the catch branch runs, and today the result is false. With the new lines the boolean is still false and the detailed outcome is FAILED with code -1 and detail `abc`. For a reply of `{"errno":1001}`, both versions show the toast, call `f()` and emit false on the boolean stream. The detailed stream now carries REJECTED, code 1001 and that exact string as detail. For `{"errno":0}`, both call `e()` and emit true, and the detailed stream carries PASSED with code 0.

The close callback gets CLOSED with `num` as its code. I do not interpret `num` any further. The class only logs it today, so I pass it through as is and leave meaning to whoever consumes it. The error callback gets FAILED with its string. The other callbacks, `a(boolean, String)`, `a(JSONObject)`, `b()`, `b(JSONObject)`, `a(String)` and the two map builders, do not end a run now and still do not.

The outcome type goes at the end of the class as a public static final nested class with private fields and a private constructor. Package-private factory methods keep construction inside this package, and public getters plus an `isPassed` convenience are what the boolean mapping uses. The status enum sits inside it, so the new names stay in one place and do not spread into the package. A short Chinese class comment matches the file's existing Javadoc style, and the per-constant comments follow the English comment already on the field.

There is a shared-state concern that already exists and that I leave alone. `validate` overwrites `result` and `gt3GeetestUtils` on every call. Because `startVerify` captures `run` locally, each callback set still finishes its own subject, and the new lines keep that capture. The mapped observable returned from `validate` is built from the subject created in that same call, so it also stays tied to its own run.

A test should pin down the mapping for each path. Simulate the success-result callback with `{"errno":0}` and expect PASSED, code 0 and `true` from `validate`. With `{"errno":1001}` expect REJECTED, code 1001 and the reply as detail, with `false` from `validate`. With `abc` expect FAILED, code -1 and detail `abc`. With `{}` expect REJECTED with code -1. For the close callback with some number, expect CLOSED carrying that number. For the error callback, expect FAILED carrying its string. Each case should also check that the boolean observable emits exactly one value and completes. A late second callback on a finished run should not produce a second emission.

@@ -12,6 +12,7 @@
 import com.h.a.j;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 
 import java.io.UnsupportedEncodingException;
@@ -36,8 +37,8 @@
 
     c gt3GeetestUtils;
 
-    /** Whether the current run passed: true once the server accepted it, false when it failed or was closed. */
-    private AsyncSubject<Boolean> result;
+    /** How the current run ended: passed, rejected by the server, closed, or failed. */
+    private AsyncSubject<Outcome> result;
 
     public static GTValidateRequest getInstance() {
         if (gtValidateRequest == null) {
@@ -47,7 +48,22 @@
     }
 
 
+    /**
+     * 发起验证，只关心是否通过时使用
+     */
     public Observable<Boolean> validate(WeakReference<Activity> weakReference) {
+        return validateWithOutcome(weakReference).map(new Function<Outcome, Boolean>() {
+            @Override
+            public Boolean apply(Outcome outcome) {
+                return outcome.isPassed();
+            }
+        });
+    }
+
+    /**
+     * 发起验证，需要区分通过、被拒绝、用户关闭和出错时使用
+     */
+    public Observable<Outcome> validateWithOutcome(WeakReference<Activity> weakReference) {
         result = AsyncSubject.create();
         gt3GeetestUtils = new c(weakReference.get());
         gt3GeetestUtils.b(false);
@@ -57,8 +73,8 @@
         return result;
     }
 
-    private void finish(AsyncSubject<Boolean> run, boolean passed) {
-        run.onNext(passed);
+    private void finish(AsyncSubject<Outcome> run, Outcome outcome) {
+        run.onNext(outcome);
         run.onComplete();
     }
     /**
@@ -91,7 +107,7 @@
     }
 
     private void startVerify(Context context) {
-        final AsyncSubject<Boolean> run = result;
+        final AsyncSubject<Outcome> run = result;
         final String captchaUrl = getGTUrl(ApiUrls.getUrl(ApiUrls.GEETEST_CAPTCHA));
         final String validateUrl = getGTUrl(ApiUrls.getUrl(ApiUrls.GEETEST_VALIDATE));
         gt3GeetestUtils.a(context, captchaUrl, validateUrl, null, new b() {
@@ -102,7 +118,7 @@
             @Override
             public void a(int num) {
                 j.c("gt3CloseDialog-->num: " + num);
-                finish(run, false);
+                finish(run, Outcome.closed(num));
             }
 
             @Override
@@ -155,25 +171,86 @@
                     int code = jsonObject.optInt("errno", -1);
                     if (0 == code) {
                         gt3GeetestUtils.e();
-                        finish(run, true);
+                        finish(run, Outcome.passed(s));
                     } else {
                         AppUtil.showToast("");
                         gt3GeetestUtils.f();
-                        finish(run, false);
+                        finish(run, Outcome.rejected(code, s));
                     }
                 } catch (Exception e) {
                     AppUtil.showToast("");
                     gt3GeetestUtils.f();
-                    finish(run, false);
+                    finish(run, Outcome.failed(s));
                 }
             }
 
             @Override
             public void c(String s) {
                 j.c("gt3DialogOnError-->" + s);
-                finish(run, false);
+                finish(run, Outcome.failed(s));
             }
         });
         gt3GeetestUtils.a(true);
     }
+
+    /**
+     * 一次验证的结果，区分通过、服务端拒绝、用户关闭和出错
+     */
+    public static final class Outcome {
+
+        public enum Status {
+            /** The server accepted the validation (errno 0). */
+            PASSED,
+            /** The server answered with a non-zero or missing errno. */
+            REJECTED,
+            /** The dialog was closed before a result arrived. */
+            CLOSED,
+            /** The dialog reported an error or the server reply could not be parsed. */
+            FAILED
+        }
+
+        private final Status status;
+        private final int code;
+        private final String detail;
+
+        private Outcome(Status status, int code, String detail) {
+            this.status = status;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        static Outcome passed(String response) {
+            return new Outcome(Status.PASSED, 0, response);
+        }
+
+        static Outcome rejected(int errno, String response) {
+            return new Outcome(Status.REJECTED, errno, response);
+        }
+
+        static Outcome closed(int num) {
+            return new Outcome(Status.CLOSED, num, null);
+        }
+
+        static Outcome failed(String detail) {
+            return new Outcome(Status.FAILED, -1, detail);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isPassed() {
+            return status == Status.PASSED;
+        }
+
+        /** The errno for PASSED and REJECTED, the close number for CLOSED, -1 for FAILED. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The raw server reply or error text; null for CLOSED. */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
